When a paged article list binds a placeholder, a recycled row keeps showing the previous article, and tapping it opens that article. Placeholder rows should appear as blank space of the same size and ignore taps until their own article arrives, so users never see or open the wrong one.

`bindHolder` accepts a nullable `Article2`, but its body is only `article?.let { holder.bind(it) }`, so a null argument does nothing. That is harmless for the data but not for a recycled holder: its views still carry the last article, and its root still has the click listener that captured that article. The KDoc even describes this as the behaviour. `PagedChallengeAdapter` passes `getItem(position)` straight into `bindHolder`, and a paging adapter returns null there for items that are not loaded yet, so this path is reachable whenever placeholders are enabled.

Take a holder that was bound to article A and is reused for a null item. Today it still shows A, and a tap calls `onArticleClicked` with A. With the new branch, the root becomes `INVISIBLE` and its listener is cleared, so the row is empty and a tap does nothing. If the same holder is then bound to article B, `bind` fills the views, sets a listener for B and makes the root `VISIBLE` again.

I considered clearing the image, the texts and the badge one by one. The image is the weak point, because `loadImage` probably finishes asynchronously, and a late result could put A's thumbnail back on a cleared row. Hiding the root covers every view at once, including a late image. I choose `INVISIBLE` over `GONE` because the row must keep its space; otherwise the list would shift as pages load. The visible side effect is that a freshly created holder bound to null also shows blank space instead of an empty card, which is consistent with the recycled case.

Restoring visibility has to happen in `bind`, or a row that once held a placeholder would stay hidden. I keep both visibility changes in `ChallengeViewHolder`, so `ArticleCardViewHolder`, which calls `bindItem` directly, gets no new visibility handling. A test should bind one holder to A, then null, then B. After null it should check that the root is `INVISIBLE` and that a click reports nothing, and after B that the root is `VISIBLE` and a click reports B.

@@ -8,6 +8,7 @@
 package app.home.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +31,13 @@
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows, not the one it first held.
             binding.root.setOnClickListener { onArticleClicked(currentItem) }
+            binding.root.visibility = View.VISIBLE
+        }
+
+        fun showPlaceholder() {
+            // INVISIBLE rather than GONE, so the row keeps its space while its article loads.
+            binding.root.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
         }
     }
 
@@ -77,11 +85,15 @@
         }
 
         /**
-         * A null article, such as a paging placeholder, leaves the holder showing whatever it
-         * showed before.
+         * A null article, such as a paging placeholder, blanks the row and stops it reacting to
+         * clicks, so a recycled holder does not pass off its previous article as this one.
          */
         fun bindHolder(holder: ChallengeViewHolder, article: Article2?) {
-            article?.let { holder.bind(it) }
+            if (article == null) {
+                holder.showPlaceholder()
+            } else {
+                holder.bind(article)
+            }
         }
 
         fun bindItem(currentItem: Article2, binding: ArticleV3Binding) {
